The cancellation DAO can only filter by one exact day. findByExample matches fecha with an equality, so a caller that wants a week's or a month's cancellations has to issue one query per day or load everything and filter in memory. Reports need a way to ask for the cancellations between two dates, with both days included. It should also be possible to leave either end of the range open. The result should be in date order and keep the same eager loading of the loan and the cancellation reason that the other lookups use.

Today the only date-aware lookup is the fecha branch of findByExample. It formats the example's date with a new SimpleDateFormat("yyyy-MM-dd") and appends " AND ent.fecha = '...'". That is strictly one day. Covering March means thirty-one calls, each rebuilding the same join text. The alternative is findAllCancelaPrestamo followed by filtering in Java, which pulls every row across. Neither is acceptable for a report, so the DAO should accept a range.

I want a dedicated public method taking two Dates, desde and hasta, rather than widening findByExample. The example entity has a single fecha property. Giving it a second, range meaning would need extra fields on the entity or an odd convention, and other callers of findByExample must keep getting exact-day matches. findByIdCancelaPrestamo already exists as a public method outside the interface, so adding another such method to the class does not touch ICancelacionPrestamoDAO and breaks no implementer.

The new query repeats the fixed joins that findByExample, findAllCancelaPrestamo and findByIdCancelaPrestamo use: left join fetch of creditoOtorgado and catMotCanPres, plus the two id-equality conditions. That keeps the rule that only rows with both associations present come back, and it means the WHERE is always there, so each bound can be appended as " AND entidad.fecha >= '...'" or " AND entidad.fecha <= '...'". A null desde leaves the lower side open and a null hasta leaves the upper side open. With both null the query matches findAllCancelaPrestamo's conditions. I add " ORDER BY entidad.fecha" because a range result is normally consumed chronologically.

The date literal format has to be identical everywhere fecha is compared, or a range query and an exact-day query could disagree. findByExample and updateCancelaPrestamo each build their own SimpleDateFormat("yyyy-MM-dd"). I move that into one private formatearFecha(Date) and use it in both places and in the new method. SimpleDateFormat is not thread-safe, so the helper still creates a fresh instance per call, exactly as the inline code does. The helper does not tolerate null. updateCancelaPrestamo keeps its documented requirement that fecha be set, and still fails at the same point if it is not. findByExample already guards with getFecha() != null, so its behaviour is unchanged. The local Date variable in the update goes away, but the Date import stays in use through the new method and the helper.

Inverted ranges need care. Comparing the Date objects with after() would take time of day into account, but the query only ever sees the day. So I compare the two formatted strings instead. yyyy-MM-dd strings order lexicographically the same way as the dates for four-digit years. If desde's string is greater than hasta's, the method returns an empty ArrayList without querying, like the other early returns in this class.

Take desde as 1 March 2023 at 10:00 and hasta as 1 March 2023 at 08:00. Today the only option is findByExample with fecha set, which gives " AND ent.fecha = '2023-03-01'". Under the new method both bounds format to "2023-03-01", so the range is not treated as inverted. The query ends in " AND entidad.fecha >= '2023-03-01' AND entidad.fecha <= '2023-03-01' ORDER BY entidad.fecha", which is that single day. With desde 2023-03-01 and hasta null, only the lower bound is appended and everything from March onward comes back in date order.

Inclusive comparisons against a bare date literal assume fecha is probably a date-only column. findByExample's equality against the same kind of literal already relies on that. If the column ever carried a time, the upper bound would drop rows later that day, and that still has to be checked against the mapping.

A test should pin down several cases. Both bounds inclusive: rows dated on desde and on hasta are returned. An open lower or upper bound. Both null returns the same rows as findAllCancelaPrestamo, ordered by fecha. An inverted range returns an empty list. Rows missing creditoOtorgado or catMotCanPres stay excluded. It should also check that findByExample with a fecha and updateCancelaPrestamo still produce the same date literal as before.

@@ -51,9 +51,7 @@
 		// The date is matched as a yyyy-MM-dd string literal, so any time-of-day part of fecha is
 		// ignored.
 		if (entity.getFecha() != null) {
-			String fechaStr = new SimpleDateFormat("yyyy-MM-dd")
-					.format(entity.getFecha()).toString();
-			sql += " AND ent.fecha = '" + fechaStr + "'";
+			sql += " AND ent.fecha = '" + formatearFecha(entity.getFecha()) + "'";
 		}
 
 		// single quotes are doubled so the value cannot close the literal
@@ -109,6 +107,30 @@
 						+ "  WHERE entidadcreditoOtorgado.idCreditoOtorgado = entidad.creditoOtorgado.idCreditoOtorgado "
 						+ " AND entidadcatMotCanPres.idCatMotCanPres = entidad.catMotCanPres.idCatMotCanPres ");
 		return entidades;
+	}
+
+	/**
+	 * Returns the cancellations whose fecha lies between desde and hasta, both days included,
+	 * ordered by fecha. Either bound may be null to leave that side open; with both null every row
+	 * is returned, as in findAllCancelaPrestamo. Bounds are compared as yyyy-MM-dd days, and a
+	 * range whose start day is after its end day returns an empty list without querying.
+	 */
+	public List<CancelaPrestamo> findByRangoFechas(Date desde, Date hasta) {
+		if (desde != null && hasta != null
+				&& formatearFecha(desde).compareTo(formatearFecha(hasta)) > 0)
+			return new ArrayList<CancelaPrestamo>();
+		StringBuilder clausula = new StringBuilder(
+				"select entidad from CancelaPrestamo entidad"
+						+ " left join fetch entidad.creditoOtorgado entidadcreditoOtorgado"
+						+ " left join fetch entidad.catMotCanPres entidadcatMotCanPres"
+						+ "  WHERE entidadcreditoOtorgado.idCreditoOtorgado = entidad.creditoOtorgado.idCreditoOtorgado "
+						+ " AND entidadcatMotCanPres.idCatMotCanPres = entidad.catMotCanPres.idCatMotCanPres ");
+		if (desde != null)
+			clausula.append(" AND entidad.fecha >= '").append(formatearFecha(desde)).append("'");
+		if (hasta != null)
+			clausula.append(" AND entidad.fecha <= '").append(formatearFecha(hasta)).append("'");
+		clausula.append(" ORDER BY entidad.fecha");
+		return super.executeFindQuery(clausula.toString());
 	}
 
 	/**
@@ -139,9 +161,7 @@
 	public boolean updateCancelaPrestamo(CancelaPrestamo entidad) {
 		boolean result = false;
 
-		Date fecha = entidad.getFecha();
-		String fechaStr = new SimpleDateFormat("yyyy-MM-dd").format(fecha)
-				.toString();
+		String fechaStr = formatearFecha(entidad.getFecha());
 
 		int res = super.executeUpdateQuery("UPDATE CancelaPrestamo entidad SET  entidad.idCancelaPrestamo = "
 				+ entidad.getIdCancelaPrestamo()
@@ -210,4 +230,12 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Formats a date as the yyyy-MM-dd literal every fecha comparison in this class uses. The date
+	 * must not be null.
+	 */
+	private String formatearFecha(Date fecha) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(fecha);
+	}
 }
